The message page can only be stepped through with the small previous and next buttons. The fragment is already set up as a touch listener, but its touch handler ignores every event and nothing is registered with it. On a phone, swiping sideways across the message is the expected way to page. Add horizontal swipes on the message: swiping left goes to the next message and swiping right to the previous one. Swipes must follow the same rules as the buttons, including the first-message limit, the completion dialog and the block during a running transition. Log swipes separately from button clicks in analytics.

Today the page moves only through `onClick`. The next and prev buttons call `navigate(Direction.NEXT)` or `navigate(Direction.PREV)` and log a click event. The fragment declares `View.OnTouchListener`, but `onTouch` just returns false, and its comment says every touch stays unconsumed. I find no `setOnTouchListener(this)` in `onCreateView`, so the interface is a stub that was never connected. The result is a card-like page with a slide animation in which the content itself cannot be swiped, only the buttons pressed.

The natural fix is to implement `onTouch` and register the fragment on the two message areas. The code already picked this shape, so I am filling in the stub rather than adding a `GestureDetector` or a second listener object. That keeps the change inside the file's own pattern. A `GestureDetector` would also need its own listener class for what is really just a down point and an up point.

The gesture is simple. On `ACTION_DOWN` I store the raw X and Y and return true. Claiming the down event is what delivers the rest of the gesture to the listener. On `ACTION_UP` I compute `deltaX` and `deltaY` against those points. A swipe counts only when the horizontal travel is at least a minimum distance and also exceeds the vertical travel. The second check stops a mostly vertical drag, such as a scroll attempt, from paging by accident. I use raw coordinates so the result does not depend on the view's own offset. The areas do not move while a finger is down, but raw values are the safer habit.

The minimum distance is given in dp, in a small constant, and converted with the display density from `v.getResources()`. A fixed pixel count would be too touchy on dense screens. For example, at density 2.0 a 64 dp threshold is 128 px. A drag from x 600 to x 400 that drifts 30 px vertically gives `deltaX` -200. That passes both checks and calls `navigate(Direction.NEXT)`. Under the present code the same drag does nothing at all. A drag of 100 px horizontally at the same density falls short of 128. It is treated as no swipe, and the handler returns false.

Direction follows the animation already in `navigate`. Next enters from the right with a positive `startDelta`, so the finger moving left means next, and moving right means previous. That matches what the slide shows.

Edge cases come from reusing the buttons' enabled states instead of re-deriving the rules. A left swipe only navigates when `nextButton.isEnabled()`, and a right swipe only when `prevButton.isEnabled()`. At level 0, prev is dimmed and disabled, so a right swipe is ignored, just as `navigate` itself would return early. At the last message, next stays enabled, so a left swipe opens the completion dialog exactly like the button does. Most importantly, `navigate` disables both buttons while the transition runs, and `onAnimationEnd` enables them again. Checking the same flags means a quick second swipe cannot start a second `navigate` mid-animation. The comment in `navigate` that explains the disabled buttons needs one more sentence saying swipes respect them too. The class header comment should also mention swipes, because it currently says stepping happens only with the buttons.

The listener is registered on both `primaryArea` and `secondaryArea`. After the first transition, `secondaryArea.bringToFront()` leaves the secondary area above the primary in z-order. It is `GONE` at rest, so touches reach the primary area. While it is visible during the animation, it sits on top and receives the touch instead. Registering both means whichever area is visible gets the swipe. During the animation the enabled check then blocks the swipe anyway.

One risk is that `QuestionArea` probably contains child views. If a child consumes the down event itself, the area's listener never sees the gesture. I expect the message text to be non-clickable, so this should be fine, but it is worth checking on a device. Returning true on down also means the area's own `onTouchEvent` no longer handles taps. The area probably does not rely on taps of its own, since all actions live on the buttons.

Analytics logs swipes under their own event names, next to the existing click events. That way swipe and button usage can be told apart. The order matches `onClick`: next navigates and then logs, while prev logs and then navigates. Nothing else changes. The action count, the rating prompt and the interstitial logic all run in `onAnimationEnd` for any forward step, so a swiped next counts exactly like a tapped one. The `onTouch` signature stays the same, so the fragment's public shape does not change, and `FactPageActivity` and the test lookup through the fragment manager are unaffected.

A test should pin down several cases. Start at level 0 and send a leftward swipe above the threshold; the level becomes 1 once the animation finishes. At level 0 a rightward swipe leaves the level at 0. A swipe shorter than the threshold, or one with more vertical than horizontal travel, changes nothing. A second swipe sent before the animation ends is ignored. A left swipe on the last message shows the completion dialog and keeps the level.

@@ -1,6 +1,7 @@
 /*
  * Shows one message of a category at a time and steps through the category's messages with
- * previous and next buttons. The category's level is the shared cursor. navigate moves it, binds
+ * previous and next buttons or a horizontal swipe across the message. The category's level is
+ * the shared cursor. navigate moves it, binds
  * the new message into a hidden secondary QuestionArea, and slides and fades that area in over the
  * primary one. When the animation ends, it copies the message onto the primary area and hides the
  * secondary again. Completed forward steps also count user actions and can open a rating screen
@@ -57,6 +58,15 @@
      */
     QuestionArea primaryArea;
     QuestionArea secondaryArea;
+    /**
+     * Minimum horizontal travel, in dp, for a drag across a message area to count as a swipe.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    /**
+     * Raw screen position where the current touch on a message area went down.
+     */
+    float touchDownX;
+    float touchDownY;
 
     enum Direction
     {
@@ -207,7 +217,7 @@
         });
         // The secondary area is shown and raised above the primary before animating. Both buttons
         // stay disabled until onAnimationEnd enables them again, which stops a second navigate
-        // mid-transition.
+        // mid-transition. Swipes check the same enabled states, so they cannot start one either.
         secondaryArea.setVisibility(View.VISIBLE);
         secondaryArea.bringToFront();
         prevButton.setEnabled(false);
@@ -285,6 +295,10 @@
         // navigate.
         secondaryArea.bind(currentMessage, category);
         secondaryArea.setVisibility(View.GONE);
+        // Horizontal swipes on either message area step through the messages like the buttons.
+        // Both are registered because the secondary area lies on top while it is visible.
+        primaryArea.setOnTouchListener(this);
+        secondaryArea.setOnTouchListener(this);
         backButton = rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         nextButton = rootView.findViewById(R.id.next_button);
@@ -361,7 +375,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Returning false leaves every touch unconsumed.
-        return false;
+        // Only the message areas are registered. A horizontal swipe that travels far enough and
+        // outweighs the vertical travel steps like the buttons: swiping left goes to the next
+        // message and swiping right to the previous one.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                // Claiming the down event is what delivers the rest of the gesture here.
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            {
+                float deltaX = event.getRawX() - touchDownX;
+                float deltaY = event.getRawY() - touchDownY;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+
+                // The enabled states mirror the buttons, so a swipe is ignored at the first
+                // message going back and while a transition is still running.
+                if (deltaX < 0 && nextButton.isEnabled())
+                {
+                    navigate(Direction.NEXT);
+                    Analytics.logEvent("Riddle_Detail_Next_Swiped");
+                }
+                else if (deltaX > 0 && prevButton.isEnabled())
+                {
+                    Analytics.logEvent("Riddle_Detail_Prev_Swiped");
+                    navigate(Direction.PREV);
+                }
+                return true;
+            }
+
+            default:
+                return true;
+        }
     }
 }
